The end-of-day countdown on reward benefit cards only works for the first card that happens to need it. The ticking code keeps writing into whichever row was bound first, even after that row is scrolled away and reused for another offer. A countdown card bound later, or bound again after scrolling, never updates. Rows reused between the "N days" text and the countdown also keep stale digits or a stale label. Every card that currently shows the countdown should tick, and should show the right time as soon as it appears. Recycled cards should never carry leftovers from the offer they showed before.

Today `bindRewardsResponseValues` looks up every child view with `findViewById` on each bind and keeps them in locals. When a card has REWARDID "1" and an expiry of at most one day, it makes the hour, minute and second views visible. If `mHandler` is still null, it then builds one `Runnable` whose inner `run` calls `setRemainingTime(tvHr, tvMin, tvSec)` with the locals captured from that particular bind. The comment right above it says so: later binds reuse the Runnable, so it keeps updating the TextViews of the first countdown row only. That is the root of the problem. The ticking is tied to three concrete views, not to the cards that currently need a countdown.

RecyclerView reuses holders, so this goes wrong in ordinary scrolling. Take a horizontal list where position 0 is the REWARDID "1" card with OFFEREXPIRESIN "1", and position 5 is a REWARDID "3" card. Position 0 is bound first, so the Runnable captures its digits. The user scrolls right, and that holder is rebound for position 5. The timer row is set to GONE, but the Runnable still writes into its hidden digit views every second. When the user scrolls back, position 0 lands in some other holder. The bind makes its digits visible, but `mHandler` is no longer null, so nothing ever writes into them. The card shows whatever the layout or the previous bind left there, frozen. A second countdown card in the same list is never updated at all.

There are two smaller leftovers from recycling in the same branch. When `offerExpires > 1`, the code sets the days text on `benefits_expiry` but never hides `tvHr`, `tvMin` and `tvSec`. A holder that earlier showed the countdown keeps its three visible, frozen digits next to a text such as "expires in 3 days". In the other direction, the countdown branch never touches `benefits_expiry`, so a holder that showed the days text keeps that text above the countdown.

There is also a startup gap. `startOfferExpiryTimer` waits `1000 - milliseconds` before the first tick. At 14:05:30.250 the first write happens 750 ms after the bind. A freshly bound countdown card also waits for whatever tick comes next, so its digits can show layout placeholders for up to a second.

The fix I want is to make the countdown a property of holders rather than of captured views. I keep one `Handler` and one `Runnable` per adapter, because `startOfferExpiryTimer` and `stopOfferExpiryTimer` are called from the outer adapter and already manage them well. The `isTimerStarted` guard against double posting also stays. What changes is what each tick does. Instead of writing into three fixed views, it walks a set of benefit holders that are bound to a countdown card right now and refreshes each one.

For that the holder must carry its own views. So `RewardsBenefitsViewHolder` looks up all the card's children once in its constructor and keeps them as fields named like the old locals. This also removes twelve lookups from every bind. The bind then uses `holder.tvHr` and the other fields directly. The `parentLayout` field keeps the existing FrameLayout-typed CardView cast, so the click listener setup does not change. I considered storing only the three digit views on the holder and leaving the rest of the lookups in the bind. But with half the views on the holder and half looked up per bind, the bind would be harder to read for no gain, so I move them all.

The set membership follows the bind. At the very top of the bind, before the list is even read, the holder is removed from the set. Whatever card it showed before, it stops ticking unless this bind decides otherwise. Only the countdown branch adds it back. Removing first also covers the failure paths. If `rewardsArrayList.get` throws, REWARDID is null, or `Integer.parseInt` fails on OFFEREXPIRESIN, the catch leaves the card partly unbound. It also leaves the holder out of the set, so it no longer ticks for an offer it no longer shows. Holders also leave the set in a new `onViewRecycled` override, because a holder sitting in the pool should not be written to every second. All of this runs on the main thread: the binds, the recycle callback and the tick (posted through a Handler created in a bind, and wrapped in `runOnUiThread` as before). So a plain `HashSet` is safe, and iterating it in the tick cannot collide with a bind changing it.

For the leftovers, the `offerExpires > 1` branch now hides the three digit views next to the days text. They are probably hidden in the layout already, since the countdown branch makes them visible on purpose. So a fresh row looks the same, and a recycled one loses its stale digits. For the label, I cannot know what the layout puts in `benefits_expiry` by default. Rather than invent a text, the holder records the label as inflated in its constructor, and the countdown branch puts that text back. On a first bind this sets the text it already has. On a recycled row it undoes the days text. The capture checks for a missing view so that the constructor cannot throw where the old bind would have fallen into its catch.

To close the startup gap, the countdown branch calls `setRemainingTime` on the holder's own digits right after adding it to the set. The card shows correct values the moment it is bound, and the shared tick keeps it current from then on. The first-tick alignment in `startOfferExpiryTimer` stays as it is.

Here is the same scroll under the new code. Position 0 is bound into holder A. A joins the set, and at 14:05:30 the digits show the hour string formatted from " 09", the minute string from "54", and the seconds text "29". A is rebound for position 5: it leaves the set and its timer row goes GONE, so ticks skip it. Scrolling back binds position 0 into holder B. B joins the set, shows the current values at once, and ticks every second after. If A is then rebound for an offer with OFFEREXPIRESIN "3", it shows the days text with no digits beside it.

Other things I leave alone. The Handler is still created lazily on the first countdown bind, and the Runnable still re-posts itself every 1000 ms. I also considered stopping the tick when the set empties and restarting it from the bind. I rejected that because it would fight the outer adapter's own start and stop calls, for example starting a timer the outer adapter has just stopped. An idle tick over an empty set costs next to nothing. The availed-offer rows, the click listeners, the image choice by REWARDID and the texts set on each card behave as before; only where the views come from changes.

Several comments have to follow the code. The one saying the Runnable keeps updating the first row's TextViews becomes false and is replaced. The class header gets a sentence saying that each tick refreshes every card bound to a countdown, and that a card stops ticking once rebound or recycled. The field comment on `mHandler` remains true.

A test should pin down the following. Two countdown cards bound at once both change on the next tick. A countdown holder rebound to a card whose REWARDID is not "1", or recycled, is no longer written to. A holder going from countdown to a three-day offer hides its digits, and going back restores the inflated label. The digits are filled at bind time rather than on the next tick. It should also check that calling `startOfferExpiryTimer` twice still posts the Runnable once, so the shared tick does not double up now that it serves several cards.

@@ -5,8 +5,9 @@
  * which list backs the item count. A benefit card with REWARDID "1" whose offer expires in at most
  * one day shows a countdown to the end of the day. That countdown is driven by one Handler and
  * Runnable per adapter, created on the first such bind and restarted or stopped through
- * startOfferExpiryTimer and stopOfferExpiryTimer. Taps on cards and voucher links hand the
- * position and backing list to RewardsActivity.
+ * startOfferExpiryTimer and stopOfferExpiryTimer. Each tick refreshes every card currently bound
+ * to a countdown, and a card stops ticking once it is rebound to another offer or recycled. Taps
+ * on cards and voucher links hand the position and backing list to RewardsActivity.
  */
 package com.seldenor.rewards;
 
@@ -27,7 +28,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.RewardsResponse;
 
@@ -53,6 +56,11 @@
      * tick twice per second.
      */
     public boolean isTimerStarted;
+    /**
+     * Benefit card holders currently bound to a countdown. Every tick refreshes each of them; a
+     * holder leaves the set when it is rebound to another card or recycled.
+     */
+    private final Set<RewardsBenefitsViewHolder> mCountdownHolders = new HashSet<>();
 
     /**
      * The cast is unchecked, so a list of the wrong element type is accepted here and fails only
@@ -130,10 +138,51 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card stops receiving ticks until it is bound to a countdown card again.
+        if (holder instanceof RewardsBenefitsViewHolder) {
+            mCountdownHolders.remove(holder);
+        }
+    }
+
     class RewardsBenefitsViewHolder extends RecyclerView.ViewHolder {
+        TextView benefits_title;
+        TextView benefits_title_1;
+        TextView offer_points;
+        View divider;
+        TextView offer_details;
+        TextView benefits_expiry;
+        TextView tvHr;
+        TextView tvMin;
+        TextView tvSec;
+        LinearLayout offer_expiry_timer;
+        ImageView reward_benefits_imgview;
+        // Viewed as a FrameLayout, which CardView extends; only the click listener is needed
+        // from it.
+        FrameLayout parentLayout;
+        /**
+         * The expiry label as inflated, put back when a recycled card switches from the days text
+         * to the countdown.
+         */
+        CharSequence defaultExpiryText;
 
         public RewardsBenefitsViewHolder(View view) {
             super(view);
+            benefits_title = (TextView) view.findViewById(R.id.benefits_title);
+            benefits_title_1 = (TextView) view.findViewById(R.id.benefits_title_1);
+            offer_points = (TextView) view.findViewById(R.id.offer_points);
+            divider = view.findViewById(R.id.divider);
+            offer_details = (TextView) view.findViewById(R.id.offer_details);
+            benefits_expiry = (TextView) view.findViewById(R.id.benefits_expiry);
+            tvHr = (TextView) view.findViewById(R.id.tvHr);
+            tvMin = (TextView) view.findViewById(R.id.tvMin);
+            tvSec = (TextView) view.findViewById(R.id.tvSec);
+            offer_expiry_timer = (LinearLayout) view.findViewById(R.id.offer_expiry_timer);
+            reward_benefits_imgview = (ImageView) view.findViewById(R.id.reward_benefits_imgview);
+            parentLayout = (CardView) view.findViewById(R.id.benefits_parent_lay);
+            defaultExpiryText = benefits_expiry != null ? benefits_expiry.getText() : null;
         }
 
     }
@@ -236,32 +285,21 @@
 
         try {
 
+            // A recycled holder may still tick for the card it showed before; it rejoins the
+            // countdown set below only if this card needs it, so a failing bind leaves it out.
+            mCountdownHolders.remove(holder);
+
             RewardsResponse.RewardItem rewardItem = rewardsArrayList.get(position);
-            TextView benefits_title = (TextView) holder.itemView.findViewById(R.id.benefits_title);
-            TextView benefits_title_1 = (TextView) holder.itemView.findViewById(R.id.benefits_title_1);
-            TextView offer_points = (TextView) holder.itemView.findViewById(R.id.offer_points);
-            View divider = holder.itemView.findViewById(R.id.divider);
-            TextView offer_details = (TextView) holder.itemView.findViewById(R.id.offer_details);
-            TextView benefits_expiry = (TextView) holder.itemView.findViewById(R.id.benefits_expiry);
-            TextView tvHr = (TextView) holder.itemView.findViewById(R.id.tvHr);
-            TextView tvMin = (TextView) holder.itemView.findViewById(R.id.tvMin);
-            TextView tvSec = (TextView) holder.itemView.findViewById(R.id.tvSec);
-            LinearLayout offer_expiry_timer = (LinearLayout) holder.itemView.findViewById(R.id.offer_expiry_timer);
-            ImageView reward_benefits_imgview = (ImageView) holder.itemView.findViewById(R.id.reward_benefits_imgview);
-
-            // Viewed as a FrameLayout, which CardView extends; only the click listener is needed
-            // from it.
-            FrameLayout parentLayout = (CardView) holder.itemView.findViewById(R.id.benefits_parent_lay);
 
             // Visibilities are reset on every bind because holders are recycled; the timer row
             // stays hidden unless REWARDID is "1".
-            divider.setVisibility(View.VISIBLE);
-            offer_details.setVisibility(View.VISIBLE);
-            offer_expiry_timer.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.offer_details.setVisibility(View.VISIBLE);
+            holder.offer_expiry_timer.setVisibility(View.GONE);
 
             // A null REWARDID throws here, and the catch leaves the rest of the card unbound.
             if (rewardItem.REWARDID.equals("1")) {
-                offer_expiry_timer.setVisibility(View.VISIBLE);
+                holder.offer_expiry_timer.setVisibility(View.VISIBLE);
                 int offerExpires = 0;
                 // An empty value counts as 0 days and so takes the countdown branch.
                 if (!rewardItem.REWARDOFFER.OFFEREXPIRESIN.equals("")) {
@@ -270,13 +308,23 @@
                 // For example "3" shows the expiry text with 3 days, while "1", "0" or "" show the
                 // hour, minute and second countdown instead.
                 if (offerExpires > 1) {
-                    benefits_expiry.setText(mActivity.getResources().getString(R.string.rewards_offer_expires_in) + " " + offerExpires + " days");
+                    holder.benefits_expiry.setText(mActivity.getResources().getString(R.string.rewards_offer_expires_in) + " " + offerExpires + " days");
+                    // The digits belong to the countdown only, so a recycled row that showed them
+                    // before hides them next to the days text.
+                    holder.tvHr.setVisibility(View.GONE);
+                    holder.tvMin.setVisibility(View.GONE);
+                    holder.tvSec.setVisibility(View.GONE);
                 } else {
-                    tvHr.setVisibility(View.VISIBLE);
-                    tvMin.setVisibility(View.VISIBLE);
-                    tvSec.setVisibility(View.VISIBLE);
-                    // Only the first countdown bind creates the Runnable, so it keeps updating the
-                    // TextViews captured from that row; later binds reuse it.
+                    // Undoes a days text left by a previous bind of this holder.
+                    holder.benefits_expiry.setText(holder.defaultExpiryText);
+                    holder.tvHr.setVisibility(View.VISIBLE);
+                    holder.tvMin.setVisibility(View.VISIBLE);
+                    holder.tvSec.setVisibility(View.VISIBLE);
+                    mCountdownHolders.add(holder);
+                    // Filled at once so the digits do not wait for the next tick.
+                    setRemainingTime(holder.tvHr, holder.tvMin, holder.tvSec);
+                    // Only the first countdown bind creates the Runnable; every tick refreshes all
+                    // holders in the countdown set, so later binds just join the set.
                     if (mHandler == null) {
                         mHandler = new Handler();
                         mRunnable = new Runnable() {
@@ -284,7 +332,7 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setRemainingTime(tvHr, tvMin, tvSec);
+                                        refreshCountdowns();
                                     }
                                 });
                                 // Re-schedules itself 1000 ms later, forming the per-second tick
@@ -297,35 +345,35 @@
                 }
             }
 
-            benefits_title.setText(Constants.fromAppHtml(rewardItem.REWARDNAME));
-            benefits_title_1.setText(Constants.fromAppHtml(rewardItem.REWARDOFFERCONTENT));
+            holder.benefits_title.setText(Constants.fromAppHtml(rewardItem.REWARDNAME));
+            holder.benefits_title_1.setText(Constants.fromAppHtml(rewardItem.REWARDOFFERCONTENT));
 
             if (rewardItem.REWARDOFFERPOINTS != null && !rewardItem.REWARDOFFERPOINTS.equals("")) {
-                offer_points.setVisibility(View.VISIBLE);
-                offer_points.setText(Constants.fromAppHtml(rewardItem.REWARDOFFERPOINTS));
+                holder.offer_points.setVisibility(View.VISIBLE);
+                holder.offer_points.setText(Constants.fromAppHtml(rewardItem.REWARDOFFERPOINTS));
             } else {
-                offer_points.setText("");
-                offer_points.setVisibility(View.GONE);
+                holder.offer_points.setText("");
+                holder.offer_points.setVisibility(View.GONE);
             }
             // Cards with ids "1" to "3" get their own image; any other id falls back to the fourth
             // card image.
             switch (rewardItem.REWARDID) {
                 case "1":
-                    reward_benefits_imgview.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.rewards_benefits_card_1));
+                    holder.reward_benefits_imgview.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.rewards_benefits_card_1));
                     break;
                 case "2":
-                    reward_benefits_imgview.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.rewards_benefits_card_2));
+                    holder.reward_benefits_imgview.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.rewards_benefits_card_2));
                     break;
                 case "3":
-                    reward_benefits_imgview.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.rewards_benefits_card_3));
+                    holder.reward_benefits_imgview.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.rewards_benefits_card_3));
                     break;
                 default:
-                    reward_benefits_imgview.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.rewards_benefits_card_4));
+                    holder.reward_benefits_imgview.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.rewards_benefits_card_4));
                     break;
             }
 
             // Replaced on every bind so a recycled card reports its current position.
-            parentLayout.setOnClickListener(new RewardsClickListener(position, rewardItem.REWARDID));
+            holder.parentLayout.setOnClickListener(new RewardsClickListener(position, rewardItem.REWARDID));
         } catch (Exception e) {
 
         }
@@ -366,6 +414,13 @@
     }
 
 
+    // Writes the time left into every card currently bound to a countdown.
+    private void refreshCountdowns() {
+        for (RewardsBenefitsViewHolder countdownHolder : mCountdownHolders) {
+            setRemainingTime(countdownHolder.tvHr, countdownHolder.tvMin, countdownHolder.tvSec);
+        }
+    }
+
     // Shows the time left until the end of the current day.
     private void setRemainingTime(TextView tvHr, TextView tvMin, TextView tvSec) {
 
